CurrentBalance2 accepts NaN or an infinite value as firstAmount without complaint, so a broken calculation or conversion ends up as a balance row. Creating such a row should fail immediately with an IllegalArgumentException that states the offending value, so that the mistake surfaces where it is made. Every finite amount, including negative amounts and both 0.0 and -0.0, must stay accepted.

firstAmount is a plain Double in the constructor, and nothing checks it when the class body starts. A Double can hold three kinds of value that are not amounts of money: NaN, positive infinity and negative infinity. They are easy to produce by accident, because 0.0 / 0.0 gives NaN, dividing a positive number by 0.0 gives infinity, and "NaN".toDouble() succeeds. The comment in equals even explains how NaN compares, so the class currently treats a NaN balance as an ordinary value. Since firstAmount also supplies the row's amount, whatever reads the row then probably shows or sums a meaningless number, far from the code that produced it.

I want the constructor to refuse these values with require, which throws IllegalArgumentException. The obvious alternative is to replace a bad value with 0.0, but a zero balance looks real and would hide the fault from the user and the developer alike. Making the amount nullable would change the type that callers work with. The check belongs in an init block at the top of the class body. Kotlin runs init blocks and property initialisers in textual order, so the check comes before any property declared in the body is filled. The superclass constructor still runs first, which does no harm here.

Take firstAmount = Double.NaN. Today the constructor returns a row, and in equals two such rows pass the amount comparison, because compareTo returns 0 for NaN against NaN. With the check, construction throws with the text "firstAmount must be a finite number, but was NaN". For Double.NEGATIVE_INFINITY the text ends in "-Infinity". An amount of -12.5 passes isFinite, so an overdrawn balance is accepted as before.

Zero needs some care. Both 0.0 and -0.0 are finite, so both remain valid, and equals has to keep using compareTo: 0.0.compareTo(-0.0) is 1, whereas == on two Double values would call them equal and disagree with Double.hashCode. Only the NaN half of that comment loses its point, so I reword the comment and leave the comparison itself alone. The class also needs a short KDoc that states the rule and the exception, because a constructor that can throw should say so.

CallbackRouter constructs CurrentBalance2 directly, and that call keeps compiling because the parameters do not change. Whether the amount it passes can ever be non-finite still has to be checked. If it can, that is the place to decide what the user sees. Tests should pin down that NaN and both infinities throw, that the message contains the value, and that -12.5, 0.0, -0.0 and Double.MAX_VALUE are accepted. One more test should confirm that rows differing only in 0.0 and -0.0 stay unequal.

@@ -8,6 +8,14 @@
 
 import com.rebbix.telviro.R
 
+/**
+ * A balance row whose [firstAmount] also supplies the row's [amount].
+ *
+ * [firstAmount] has to be a finite number. Negative amounts are accepted, and so are both 0.0
+ * and -0.0.
+ *
+ * @throws IllegalArgumentException if [firstAmount] is NaN or infinite
+ */
 class CurrentBalance2(
     val firstAmount: Double,
     val firstDescription: String,
@@ -17,6 +25,15 @@
     override val count: Int?,
     val progressDescription: String?
 ) : RowSummary() {
+
+    init {
+        // NaN and the infinities come from a failed calculation or conversion and are no balance.
+        // They are refused rather than replaced by 0.0, which would pass for a real balance. The
+        // check stands ahead of the properties below, so none of them is filled from a bad amount.
+        require(firstAmount.isFinite()) {
+            "firstAmount must be a finite number, but was $firstAmount"
+        }
+    }
 
     /**
      * currency repeats firstDescription, label and description repeat the second pair, and amount
@@ -37,8 +54,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CurrentBalance2) return false
-        // compareTo, unlike ==, counts NaN equal to NaN and tells 0.0 from -0.0, which matches
-        // Double.hashCode below.
+        // The constructor refuses NaN, but firstAmount can still be 0.0 or -0.0. compareTo,
+        // unlike ==, tells these two apart, which matches Double.hashCode below.
         if (firstAmount.compareTo(other.firstAmount) != 0) return false
         if (firstDescription != other.firstDescription) return false
         if (secondAmount != other.secondAmount) return false
